A sustained push on the Hulk egg can be counted more than once within the 250 ms pause. Each counted push starts its own CountDownTimer, and nothing cancels it when a low reading ends the pause early. A timer left over from an earlier push can therefore end the pause of a later push too soon, and the next high reading counts again. Only the pause that a push starts should be able to end it, so each push counts at most once per pause. The 11 threshold and the 250 ms length stay as they are.

Today onSensorChanged counts a push when z is above MIN_ACCELERATION and mPaused is false. It then calls setPaused(true) and starts an anonymous CountDownTimer(250, 250) whose onFinish calls setPaused(false). Separately, a reading below MIN_ACCELERATION while paused calls setPaused(false) at once. Each counted push gets a fresh timer, and no reference to it is kept.

That is the weakness. When a low reading ends a pause early, the timer of that pause is still running. The next high reading counts, pauses again and starts a second timer. The first timer then fires on its own schedule and clears mPaused, and this now cuts short the second pause, which it has nothing to do with. If the phone is still held past the threshold at that moment, the next reading counts again, so one shove turns into two counts.

Here is a concrete timeline under the present lines. At t=0 a reading with z=12 counts and timer A is due at 250. At t=100 z=10 unpauses. At t=150 z=12 counts, pauses and starts timer B, due at 400. At t=250 timer A fires and sets mPaused to false. At t=260 z=12 counts a third time, only 110 ms after the second count. With the fix, the low reading at t=100 cancels A, so nothing happens at t=250 and the reading at t=260 is ignored. Only B, at t=400, ends the second pause.

So there must be one pause timer at a time, and a pause must end only through its own timer or through a low reading. I will keep the current timer in a field, mPauseTimer. Starting a pause cancels any leftover timer before it creates a new one, and ending a pause early cancels the pending timer. I also don't want correctness to rest on cancel() alone, because a callback may already be queued. The timer therefore passes itself to the method that ends the pause. If it is no longer the current timer, the pause it belonged to is already over, and the call returns without touching mPaused.

The code points to another option: drop the timer and store the time of the last count, then compare against it on each reading. That would change how the pause ends when no further sensor events arrive, and mPaused would no longer be reset by the timer, which the header comment says it is. Keeping the CountDownTimer and tracking its identity keeps the documented behaviour intact and fixes only the stale callback.

There is a second, related gap. The comment on setPaused says it is synchronized so that the timer and the sensor callbacks set mPaused under the same lock. But the check of !mPaused in onSensorChanged happens outside that lock, and the set happens inside it, so check-and-set is not one step. I will replace setPaused with two synchronized methods. startPause returns false if already paused, and otherwise sets mPaused, cancels the old timer and starts the new one. endPause(timer) takes the timer that is ending the pause, or null when a low reading ends it. The sensor branch then calls counterUp() only when startPause() returns true. This moves counterUp after the pause is set instead of before it, and the count itself does not change.

The edge cases stay as documented. A reading of exactly 11 still matches neither branch. The low branch no longer checks mPaused itself, but endPause does nothing useful when nothing is paused, because mPauseTimer is null whenever mPaused is false. When the timer ends its own pause, endPause does not cancel the caller, clears the field and unpauses. The 250 ms length becomes a private constant, PAUSE_MILLIS, so the two constructor arguments cannot drift apart. The value itself does not change.

The class comment and the example comment in onSensorChanged have to follow the new behaviour. The header should say that only the current pause's timer can end it and that a falling reading cancels that timer. The example should extend to the case above, where a later push is no longer released by an earlier push's timer. The comment on the synchronized method should name both mPaused and mPauseTimer as guarded state.

Nothing outside the class changes. The constructor signature that Egg uses to build an EggHulk stays the same. onClick still counts taps when no accelerometer is present. super.onSensorChanged(event) is still called for every event. setPaused was private, so removing it affects no other class.

A test should feed SensorEvent values through onSensorChanged with a controllable looper clock and replay the timeline above. The expected counts are 1 at t=0, 2 at t=150 and still 2 at t=260, and a high reading after t=400 counts 3. A second test should check that a sustained z=12 stream counts once per 250 ms window. A third should check that z=11 neither counts nor unpauses.

@@ -2,7 +2,8 @@
  * Counts pushes along the accelerometer's z axis; when no accelerometer is present, taps count
  * instead. A reading above MIN_ACCELERATION counts once and sets mPaused. The pause ends after 250
  * ms through a CountDownTimer or as soon as a reading falls below the threshold, and each event
- * then goes on to the inherited handler.
+ * then goes on to the inherited handler. Only the timer of the current pause can end it; a falling
+ * reading cancels that timer, so a timer left over from an earlier push never ends a later pause.
  */
 package net.ralnolin.egg3;
 
@@ -55,16 +56,56 @@
     }
 
 	private static final float MIN_ACCELERATION = 11;
+	private static final long PAUSE_MILLIS = 250;
 	private boolean mPaused = false;
+	private CountDownTimer mPauseTimer = null;
     protected boolean mAccelerometerPresent = false;
 
 	/**
-	 * Synchronized so that the timer callback and the sensor callbacks set mPaused under the same
-	 * lock.
+	 * Synchronized so that the timer callback and the sensor callbacks change mPaused and
+	 * mPauseTimer under the same lock. Returns false when a pause is already running.
 	 */
-	private synchronized void setPaused(boolean paused)
+	private synchronized boolean startPause()
 	{
-		mPaused = paused;
+		if(mPaused)
+		{
+			return false;
+		}
+		mPaused = true;
+		if(mPauseTimer != null)
+		{
+			mPauseTimer.cancel();
+		}
+		mPauseTimer = new CountDownTimer(PAUSE_MILLIS, PAUSE_MILLIS)
+		    {
+		       public void onTick(long millisUntilFinished) {
+		       }
+
+		       public void onFinish() {
+		    	   endPause(this);
+		       }
+		    };
+		mPauseTimer.start();
+		return true;
+	}
+
+	/**
+	 * Ends the current pause. timer is the CountDownTimer that finished, or null when a reading
+	 * below the threshold ends the pause. A timer that is no longer the current one belongs to a
+	 * pause that already ended, so it leaves mPaused alone.
+	 */
+	private synchronized void endPause(CountDownTimer timer)
+	{
+		if(timer != null && timer != mPauseTimer)
+		{
+			return;
+		}
+		if(mPauseTimer != null && mPauseTimer != timer)
+		{
+			mPauseTimer.cancel();
+		}
+		mPauseTimer = null;
+		mPaused = false;
 	}
 	
 	@Override
@@ -72,28 +113,19 @@
 
 		float z = event.values[2];
 		
-		// Example: z of 12 counts and pauses; another 12 within 250 ms is ignored; 10 unpauses; 12
-		// then counts again. A reading of exactly 11 matches neither branch.
-		if(z > MIN_ACCELERATION && !mPaused)
+		// Example: z of 12 counts and pauses; another 12 within 250 ms is ignored; 10 unpauses and
+		// cancels that pause's timer; 12 then counts again and only its own timer, 250 ms later,
+		// ends the new pause. A reading of exactly 11 matches neither branch.
+		if(z > MIN_ACCELERATION)
 		{
-			counterUp();
-			setPaused(true);
-			
-			new CountDownTimer(250, 250)
-			    {
-			 
-			       public void onTick(long millisUntilFinished) {
-			       }
-			 
-			       public void onFinish() {
-			    	   setPaused(false);			    	     				    	   
-			       }
-
-			    }.start();			
+			if(startPause())
+			{
+				counterUp();
+			}
 		}
-		else if(z < MIN_ACCELERATION && mPaused)
+		else if(z < MIN_ACCELERATION)
 		{
-			setPaused(false);
+			endPause(null);
 		}
 		
 		super.onSensorChanged(event);
